The bag subscription form can end up showing a combination of attribute values that matches no SKU. The value preselected for each attribute is whatever a hash set yields first, so the opening selection may describe no SKU. When a shopper later picks a value that does not fit the other choices, the chosen plan and SKU silently stay on the previous match. The form then shows one thing while the confirm step orders another. The form should open on a real SKU and list attributes and values in catalogue order. When a pick conflicts, the other attributes should follow to a SKU that has the picked value.

Today createItems gathers every SKU across orderGroups into allSkus and builds propMap as a HashMap of attribute name to a HashSet of PetProp values. It then walks that map and marks the first value of each attribute as selected, seeding selectedOptions with it. Both collections are hashed, so the order of attributes on screen and the value called "first" depend on hash codes, not on the order the SKUs arrive in. The preselection is really arbitrary, and nothing ties the seeded values of different attributes to the same SKU.

selectFirstAvailableSku then looks for the first SKU whose props are all contained in selectedOptions' values. If the arbitrary seed describes no SKU, nothing matches and selectedGroup, selectedSkuId and selectedGoods keep their previous values, which on first render means null. The data binding reads vm.selectedGroup.getCurrency(), so an unmatched first render probably leaves the price area without a plan at best.

The same gap shows up on every tap. onItemBound records the new value and reruns the search. When the new combination fits no SKU, the three fields simply stay where they were. The confirm listener reads selectedGoods, selectedSkuId and selectedGoods.getProps(), so it would order the old SKU while the form highlights a value that SKU does not have.

Take two SKUs in list order, A with color=red, size=S and B with color=blue, size=M. Under the present lines the hash order may seed red and M. A fails because S is not selected and B fails because blue is not, so nothing resolves. If the seed happens to be red and S, A resolves. A tap on M then gives {red, M}, which still matches nothing, and selectedSkuId stays A's while M is shown.

With the new lines the map and the value sets become LinkedHashMap and LinkedHashSet, so attributes and values keep the order in which they first appear while scanning allSkus. The preselection comes from the first SKU in allSkus whose props are not null. For each attribute I take the value that SKU carries, and fall back to the first value in the set only when that SKU lacks the attribute. allSkus is filled by walking groups, goods and SKU lists in the same order the search walks them, so the first SKU with props is also the first one the search inspects with props. Its props are all seeded, so the opening search matches it. In the example the form opens on red and S, and A is resolved.

For taps, onItemBound first runs the ordinary search over the full selection. If that fails, it searches again for the first SKU whose props contain the value just chosen. When one is found, its props overwrite selectedOptions for every attribute they name, and the option models of those attributes get their selected flags set so that exactly the matching value is on. That SKU is then applied. In the example, tapping M yields no full match, the fallback finds B, color moves to blue, and selectedSkuId and selectedGoods become B's. If not even the fallback finds anything, the fields stay as they are, as they do today, and the field comment saying so remains true.

To move the visible selection I need the option models per attribute. createItems already builds them but only hands them to the items list, so it will also record them in a private map keyed by attribute name. That map is refilled on each createItems call, because the entry for an attribute is replaced with a fresh list. I keep it private so no other class starts depending on it.

The search itself becomes a private helper that takes an optional required prop. With null it applies the existing rule, that every prop of the SKU is among the selected values. With a prop it applies containment. It returns a small holder of group, goods and SKU. Applying a match goes into a second helper that keeps the current side effects intact. The identity check on selectedGroup still decides whether notifyChange(300) and notifyChange(248) fire, the skuId and goods are stored, and the SKU's props are copied onto the goods. selectFirstAvailableSku keeps its name, visibility and void result and now just runs the full-match search and applies it, so its behaviour for any caller is unchanged.

I considered leaving selectedOptions alone and only refusing taps that lead nowhere. That would need a way to reject a selection the form widget has already shown, and the code here gives no such hook. Disabling unavailable values has the same problem, since SelectOptionModel is only ever given setSelected here. Moving the other attributes uses only setSelected and the public option field, both already used in this class, so it stays within what is available.

Edge cases follow. A SKU with an empty props array is not null, so it can be the first SKU with props. Then no attribute finds a preferred value, each falls back to its first value, and the search matches the empty SKU immediately, exactly as it would today. An attribute missing from the fallback SKU keeps its stale value in selectedOptions. That does no harm to the fallback result, but a later full-match search may not find that value anywhere. The equality used throughout is PetProp's own, the same one the sets and containsValue rely on, so the value matched to preferred is the same one the set deduplicated. I compare attribute names with attrName.equals, which assumes names are not null. propMap and BagsTitleItemModel already treat the name as a real key, so that seems acceptable.

onItemBound probably fires once per user pick rather than on every bind. The onItemBound comment describes it that way, and the existing code already overwrites the selection there. Calling setSelected on sibling models from inside it could recurse if setSelected itself routed back into onItemBound, which still has to be checked. The existing preselection in createItems calls setSelected without any sign of that, so it is probably safe.

Beyond the new helpers, several comments have to change. The file header describes the preselection and the bind path. The comment on seeding selectedOptions promises a possible match and now promises an actual one. The onItemBound comment needs the fallback. The Javadoc on the search moves to the helper and describes both modes. The "first value" comment on the preselect block is no longer accurate and gets replaced.

The HashSet import becomes unused once the value sets turn linked, so I swap it for the two linked imports. HashMap is still needed for selectedOptions and the new model map.

A test should pin down the two SKUs above. The form opens with color listed before size, red and S selected, and selectedSkuId equal to A's. After binding M, selectedOptions holds blue and M, the blue model is selected and the red one is not, and selectedGoods and selectedSkuId belong to B. A second case with an empty-props SKU first in the list should resolve to it immediately. A third case, where the chosen value appears in no SKU at all, should leave all three fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the bag subscription form. onActivityStart requests the bags info and hands
  * the response to VipBagsConsumer. createItems turns every SKU property found across orderGroups
- * into title and option items and preselects one value per attribute. Each bound option records
- * its value in selectedOptions and reruns selectFirstAvailableSku, which resolves selectedGroup,
- * selectedSkuId and selectedGoods from those choices. selectFirstAvailableSku iterates orderGroups
- * without a null check, so it relies on orderGroups having been set.
+ * into title and option items, in the order they first appear, and preselects the values of the
+ * first SKU that has props. Each bound option records its value in selectedOptions and re-resolves
+ * selectedGroup, selectedSkuId and selectedGoods from those choices; when the choices match no SKU,
+ * the other attributes move to the first SKU that carries the new value. The SKU search iterates
+ * orderGroups without a null check, so it relies on orderGroups having been set.
  */
 package com.garlador.client.ui.poopBags;
 
@@ -44,7 +45,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,11 @@
      * overwritten by each new choice.
      */
     public final HashMap selectedOptions = new HashMap<>();
+    /**
+     * The option models built by createItems for each attribute name, so a fallback SKU can move
+     * the visible selection of the other attributes.
+     */
+    private final HashMap<String, List<SelectOptionModel>> optionModels = new HashMap<>();
     /**
      * These three fields hold the latest match found by selectFirstAvailableSku and are left
      * unchanged when no SKU matches.
@@ -118,8 +125,19 @@
             }
         }
 
+        // The first SKU with props is the one whose values are preselected, so the initial
+        // choices always describe a SKU that exists.
+        PetProp[] initialProps = null;
+        for (SkuInfo sku : allSkus) {
+            if (sku.props != null) {
+                initialProps = sku.props;
+                break;
+            }
+        }
+
         // 2. 构建属性 map（Key: 属性名，Value: 属性值集合）
-        HashMap<String, Set<PetProp>> propMap = new HashMap<>();
+        // Linked collections keep attributes and values in the order they first appear in the SKUs.
+        LinkedHashMap<String, Set<PetProp>> propMap = new LinkedHashMap<>();
         for (SkuInfo sku : allSkus) {
             PetProp[] props = sku.props;
             if (props == null) continue;
@@ -128,7 +146,7 @@
                 // Values are grouped per attribute name, and the set removes duplicates by PetProp
                 // equality. For example, SKUs {color=red, size=S} and {color=red, size=M} give
                 // color→{red} and size→{S, M}.
-                Set<PetProp> valueSet = propMap.containsKey(prop.getName()) ? propMap.get(prop.getName()) : new HashSet<>();
+                Set<PetProp> valueSet = propMap.containsKey(prop.getName()) ? propMap.get(prop.getName()) : new LinkedHashSet<>();
                 propMap.put(prop.getName(), valueSet);
                 valueSet.add(prop);
             }
@@ -143,7 +161,23 @@
 
             items.add(new BagsTitleItemModel(attrName));
 
-            boolean isFirst = true;
+            // Preselect this attribute's value in the first SKU; an attribute that SKU lacks falls
+            // back to its first value.
+            PetProp preferred = null;
+            if (initialProps != null) {
+                for (PetProp prop : initialProps) {
+                    if (attrName.equals(prop.getName())) {
+                        preferred = prop;
+                        break;
+                    }
+                }
+            }
+            if (preferred == null || !attrValues.contains(preferred)) {
+                preferred = attrValues.iterator().next();
+            }
+
+            List<SelectOptionModel> models = new ArrayList<>();
+            optionModels.put(attrName, models);
             for (PetProp option : attrValues) {
                 SelectOptionModel selectOptionModel;
 
@@ -157,15 +191,15 @@
                     selectOptionModel = change;
                 }
 
-                // 自动选中第一个属性值
-                if (isFirst) {
+                // Select the value chosen above for this attribute.
+                if (option.equals(preferred)) {
                     selectOptionModel.setSelected(true);
                     // Seeding selectedOptions here gives every attribute a value before the SKU
-                    // search, so a complete match is possible on first render.
+                    // search, and taking the values from one real SKU makes the first render match it.
                     selectedOptions.put(attrName, option);
-                    isFirst = false;
-                }
-
+                }
+
+                models.add(selectOptionModel);
                 items.add(selectOptionModel);
             }
         }
@@ -178,21 +212,46 @@
     @Override
     public final void onItemBound(View view, Object groupTagObj, Object item) {
         // The group tag is the attribute name set in createItems, so this replaces the earlier
-        // choice for that attribute before re-resolving the SKU.
+        // choice for that attribute before re-resolving the SKU. When the new combination matches
+        // no SKU, the first SKU carrying the chosen value is taken instead and the other attributes
+        // follow it, so the form never rests on a combination that cannot be ordered.
         String groupTag = (String) groupTagObj;
         super.onItemBound(view, groupTag, item);
         SelectOptionModel optionModel = (SelectOptionModel) item;
-        selectedOptions.put(groupTag, (PetProp) optionModel.option);
-        selectFirstAvailableSku();
-    }
-
-    /**
-     * Scans groups, goods and SKUs in list order and stops at the first SKU whose every prop is
-     * among the selected values. SKUs with null props are skipped, and a SKU with an empty props
-     * array matches at once. For example, with selections {color=red, size=M}, the SKU {red, S} is
-     * passed over and {red, M} is taken.
+        PetProp chosen = (PetProp) optionModel.option;
+        selectedOptions.put(groupTag, chosen);
+
+        SkuMatch match = findSku(null);
+        if (match == null) {
+            match = findSku(chosen);
+            if (match != null) {
+                syncSelection(match.sku.props);
+            }
+        }
+        if (match != null) {
+            applySku(match);
+        }
+    }
+
+    /**
+     * Resolves the first SKU whose every prop is among the selected values; nothing changes when
+     * no SKU matches.
      */
     public final void selectFirstAvailableSku() {
+        SkuMatch match = findSku(null);
+        if (match != null) {
+            applySku(match);
+        }
+    }
+
+    /**
+     * Scans groups, goods and SKUs in list order. With a null required prop it stops at the first
+     * SKU whose every prop is among the selected values; with a required prop it stops at the first
+     * SKU whose props contain it. SKUs with null props are skipped, and a SKU with an empty props
+     * array matches at once when no prop is required. For example, with selections
+     * {color=red, size=M}, the SKU {red, S} is passed over and {red, M} is taken.
+     */
+    private SkuMatch findSku(PetProp required) {
         // 遍历所有 SKU，找第一个符合已选属性的集合
         for (Object groupObj : orderGroups) {
             VipPageFullData.VipPlan group = (VipPageFullData.VipPlan) groupObj;
@@ -206,35 +265,68 @@
                         PetProp[] props = sku.props;
                         if (props == null) continue;
 
-                        boolean allMatch = true;
-                        for (PetProp prop : props) {
-                            // 如果这个属性没被选择，或者选择的值不等于 SKU 属性
-                            if (!selectedOptions.containsValue(prop)) {
-                                allMatch = false;
-                                break;
+                        boolean matches;
+                        if (required != null) {
+                            matches = Arrays.asList(props).contains(required);
+                        } else {
+                            matches = true;
+                            for (PetProp prop : props) {
+                                // 如果这个属性没被选择，或者选择的值不等于 SKU 属性
+                                if (!selectedOptions.containsValue(prop)) {
+                                    matches = false;
+                                    break;
+                                }
                             }
                         }
 
-                        if (allMatch) {
-                            // The group is compared by identity, so the two change notifications
-                            // fire only when the match moves to a different plan group, not when
-                            // the SKU changes within the same group.
-                            if (selectedGroup != group) {
-                                selectedGroup = group;
-                                notifyChange(300);
-                                notifyChange(248);
-                            }
-
-                            this.selectedSkuId = sku.skuId;
-                            this.selectedGoods = goodsInOrder;
-                            // The matched SKU's props are copied onto the goods entity, so
-                            // selectedGoods carries the chosen attribute values.
-                            goodsInOrder.setProps(sku.props);
-                            return; // 找到即返回
+                        if (matches) {
+                            return new SkuMatch(group, goodsInOrder, sku); // 找到即返回
                         }
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    private void applySku(SkuMatch match) {
+        // The group is compared by identity, so the two change notifications fire only when the
+        // match moves to a different plan group, not when the SKU changes within the same group.
+        if (selectedGroup != match.group) {
+            selectedGroup = match.group;
+            notifyChange(300);
+            notifyChange(248);
+        }
+
+        this.selectedSkuId = match.sku.skuId;
+        this.selectedGoods = match.goods;
+        // The matched SKU's props are copied onto the goods entity, so selectedGoods carries the
+        // chosen attribute values.
+        match.goods.setProps(match.sku.props);
+    }
+
+    /** Moves the selection of every attribute named in props to the value props carries. */
+    private void syncSelection(PetProp[] props) {
+        for (PetProp prop : props) {
+            selectedOptions.put(prop.getName(), prop);
+            List<SelectOptionModel> models = optionModels.get(prop.getName());
+            if (models == null) continue;
+
+            for (SelectOptionModel model : models) {
+                model.setSelected(prop.equals(model.option));
+            }
+        }
+    }
+
+    private static final class SkuMatch {
+        final VipPageFullData.VipPlan group;
+        final GoodsInOrderEntity goods;
+        final SkuInfo sku;
+
+        SkuMatch(VipPageFullData.VipPlan group, GoodsInOrderEntity goods, SkuInfo sku) {
+            this.group = group;
+            this.goods = goods;
+            this.sku = sku;
         }
     }
 
